Job tests can read a dialog and press its buttons, but they cannot choose an item from a dialog that offers a list, such as the year picker on the study-time screen. They also cannot tap a list row they found by its text. Today the only way to tap a row is by its index in a ListView, so a test has to know where a row sits instead of what it says. Tests should be able to choose a dialog's list item by its text, as a user would, and tap any row found by text.

The base class already has most of what is needed. `find` walks a view tree for a TextView with the given text. `row(Activity, String)` climbs from that TextView until it reaches a child of an `AbsListView`, which gives the row itself. `waitDialog` finds a showing dialog by any text it holds, and `press` taps its buttons. What is missing is a way to act on a row once it is found. `clickRow(ListView, int)` takes an index, adds the header count, builds a fresh view from the adapter and calls `performItemClick`. It cannot tap a row a test found by text, and it cannot reach into a dialog's list at all.

Tapping the found TextView with `performClick` does not help. In an AdapterView the item click is dispatched by the list, not by the row's children, so the dialog's listener would never fire. For a list dialog with items "2023" and "2024", a test can today assert that "2024" is shown, using `find` on the decor view, but it has no helper that picks it.

I plan three pieces. First, I split the climb in `row(Activity, String)` into a helper that takes any root view. The activity version then passes its decor view and returns exactly what it returns today. A dialog's decor view can use the same walk. Second, I add a `clickRow(View row)` overload. It takes a row as the list shows it, gets the `AbsListView` parent, asks `getPositionForView` for its position and calls `performItemClick` with that position and the adapter's item id, then idles the main looper as `clickRow(ListView, int)` does. Third, I add `pick(Dialog, String)`. It waits, through `waitFor`, until the dialog's decor view has a list row with the text, then taps it with the new overload. A `pick(String)` form uses the dialog on top, as `press(int)` does next to `press(Dialog, int)`.

I keep the position from `getPositionForView` rather than computing an index, because the row may come from a scrolled list. That position already counts header rows, so it matches what `clickRow(ListView, int)` passes after adding `getHeaderViewsCount()`. With headers the list's adapter is the wrapping one, and `getItemId` on it takes that same position. I use `AbsListView` rather than `ListView`, since the climb already stops at any `AbsListView` and dialog lists are reached through their parent, not a typed field. This works for framework and support-library AlertDialogs alike, as `dialog()` promises.

Overloading `clickRow` with a single `View` argument does not disturb the existing calls. `clickRow(courses, 1)` still resolves to the two-argument form. `row(...)` keeps its names and results. The new `clickRow(View)` asserts that it got a row: null, or a view whose parent is not a list, fails with a message instead of a ClassCastException. A row that has scrolled out has no position, `INVALID_POSITION`, and that also fails with a message. `pick` asserts that there is a dialog before it touches its window, because `dialog()` returns null when nothing was shown.

One edge case stays. `find` returns the first TextView with the text. If a dialog's title equals one of its items, the climb from the title reaches no list and ends at null, so `pick` keeps waiting and then times out with "timed out waiting for item …". That is an honest failure, and such dialogs are unlikely.

What happens after the tap depends on the dialog, not on the helper. A plain item list in an AlertDialog probably calls its listener and dismisses. A single-choice list probably only checks the item and waits for the positive button, which a test then presses with `press(android.R.id.button1)`. So for the year picker, `pick("2024")` leads to position 1, the listener receives 1, and the screen shows the year it stores.

A test should pin down both paths. On the study-time screen, open the year dialog, `pick` a year, and assert that the screen shows it. On a list screen, tap `row(screen, text)` through `clickRow` and assert that the same next screen opens as with the index form.

@@ -217,6 +217,11 @@
         press(dialog(), which);
     }
 
+    /** Taps the item of the list in the dialog on top that shows the given text (a list or choice dialog). */
+    public static void pick(String text) {
+        pick(dialog(), text);
+    }
+
     /** Waits until a showing dialog holds a text view with the given text (its title, message…) and returns it. */
     public static Dialog waitDialog(String text) {
         Dialog[] found = {null};
@@ -239,6 +244,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the given dialog's list shows an item with the given text, then taps it as a user would. */
+    public static void pick(Dialog dialog, String text) {
+        assertNotNull("no dialog", dialog);
+        View[] item = {null};
+        waitFor("item " + text, () -> {
+            item[0] = rowUnder(dialog.getWindow().getDecorView(), text);
+            return item[0] != null;
+        });
+        clickRow(item[0]);
+    }
+
     /** Opens the Mine tab's entry and the screen it starts. */
     public static <T extends Activity> T mine(MainActivity main, int entry, Class<T> screen) {
         tab(main, 3);
@@ -285,7 +301,12 @@
 
     /** The row of a list on the screen that shows the given text, or null. */
     public static View row(Activity screen, String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        return rowUnder(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row of a list under root (a screen's or a dialog's window) that shows the given text, or null. */
+    public static View rowUnder(View root, String text) {
+        View v = find(root, text);
         while (v != null && !(v.getParent() instanceof AbsListView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -323,6 +344,17 @@
     public static void clickRow(ListView list, int i) {
         int p = i + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row the list shows, such as one found by its text. */
+    public static void clickRow(View row) {
+        assertNotNull("no row", row);
+        assertTrue("not a row of a list", row.getParent() instanceof AbsListView);
+        AbsListView list = (AbsListView) row.getParent();
+        int p = list.getPositionForView(row);
+        assertTrue("row not shown", p != AdapterView.INVALID_POSITION);
+        list.performItemClick(row, p, list.getAdapter().getItemId(p));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
